Log cleanup decides which completed log files are "oldest" by comparing their path names as strings, not by the timestamp it parses out of each name. Any accepted name whose digits differ in length or carry leading zeros, such as "01700000000000.txt", sorts in the wrong place. Under the size and count limits the cleaner can then delete a newer file and keep an older one. The size budget also re-reads each file's length at deletion time instead of using the figure it added. Eviction should follow the parsed timestamps, and the size accounting should be consistent. Return values stay 0 and 2.

Today, cleanUpLogFiles walks each log level's directory and sorts out every file. It skips "current.txt", deletes anything with the "uploaded_" prefix, and splits names ending in ".txt" to parse a timestamp with Long.parseLong. Files older than the retention window are deleted. Survivors go into a List<File> while their lengths are summed into totalCompletedSize. After that it trims the list, first against a size budget and then against a count budget, always removing from the end of the list.

Which files are removed depends on the sort, and the sort is Collections.reverseOrder() over File. File compares path strings, so it is lexicographic. The existing comment admits this only works for "newer timestamps of equal length". The cleaner itself does not enforce that, because it keeps any name whose stem Long.parseLong accepts. A leading zero, a plus sign, or a stem with a different number of digits all pass the parse. Each of them then lands in a spot that has nothing to do with its actual time. The cleaner already has the real number in hand as fileTimestamp, then throws it away and sorts on text.

Here is a concrete case. A level directory holds "1699999999999.txt" and "01700000000000.txt", and both are inside the retention window. Their parsed values are 1699999999999 and 1700000000000, so the second file is the newer one. Under reverse string order, "1699999999999.txt" comes first because '1' sorts after '0'. That puts "01700000000000.txt" at the end of the list. If the size budget is exceeded by one file, the current code deletes the newer file and keeps the older one. With the change, both files are ordered by fileTimestamp, newest first. "1699999999999.txt" ends up last and is the one deleted. For ordinary thirteen-digit millisecond names, both orderings agree, so nothing changes for the files the writer probably produces today.

The second weakness is in the size loop. Each file's length is added once, during the listing pass. It is subtracted later with a fresh length() call just before deletion. If a completed file changes size in between, the running total drifts. It could also read 0 because something else removed the file. The loop then either deletes more than it needs to or stops too early. The figure that is subtracted should be the same one that was added.

Both problems point to the same fix. Instead of a List<File>, the cleaner keeps a small private record that holds the File, its parsed timestamp and the size measured at listing time. The list is sorted with an explicit comparator on the timestamp, newest first. The size loop subtracts the recorded size. I considered keeping List<File> and writing a comparator that re-parses each name inside compare(). That repeats the split-and-parse logic and its error handling in a second place, and it parses names O(n log n) times in total. It also leaves the size problem unsolved. Carrying the values alongside the File keeps parsing in one place. I also considered zero-padding names before comparing them, but that would still be string logic standing in for a number the code already has.

The comparator needs a tie-break. Two different names can parse to the same value, such as "0123.txt" and "123.txt". I fall back to reverse name order for those. That makes the sort deterministic and matches what the old comparator did for the same pair. I write the timestamp comparison by hand instead of using Long.compare, so it does not depend on which Android API levels the library supports.

The two magic return codes, 0 and 2, appear in four places. Since every return site is being rewritten anyway, I name them RESULT_COMPLETED and RESULT_INTERRUPTED as private constants with the same values. Some caller stores the result and branches on it, and another adds the result for a null driver to 0, so the numbers themselves must not move. Naming them only makes the method read better and keeps the four sites in agreement.

While rewriting the size loop, I also compute the byte budget once per level as maxTotalSize. It uses exactly the same expression, getEffectiveMaxBufferSize(appContext) * 256000L / 50L, instead of evaluating it on every iteration. The old comment mentions maxTotalSize without any such variable existing, so the name now matches the text. The loop pulls the last entry out with remove(numCompletedFiles - 1), subtracts its recorded size and deletes its file. The comment about reading length() before deletion no longer describes anything, so I replace it with one that explains why the recorded size is used.

The count loop keeps its shape. It walks i down from numCompletedFiles - 1 to maxNumFiles and removes by index, so entries not yet visited never shift. The only difference is that it deletes the file of the entry that remove(i) returns. Removing before deleting instead of after makes no visible difference, because the list is local.

I am deliberately leaving filename acceptance alone. The split(".txt") pattern and the parse decide what counts as a valid, expired or kept file, and which names get logged as invalid. Tightening that is a separate concern with its own visible effects. The same goes for "current.txt", the "uploaded_" prefix and the retention check, which stay exactly as they are. The only behaviour a caller could notice is which completed files survive the size and count limits when names are not uniform thirteen-digit numbers, plus the more accurate size arithmetic.

A few edge cases. With an empty completedFiles list, both loops are skipped because numCompletedFiles is 0. If the budget is zero or negative, the size loop still stops once numCompletedFiles reaches 0. If the thread is interrupted during the scan, the size trim or the count trim, the method still returns 2 straight away without touching later levels. Negative stems such as "-5.txt" parse as before and are almost certainly already expired.

A test should create, in one level directory, files named "1699999999999.txt" and "01700000000000.txt" with timestamps inside the retention window. It should configure the level so that only one of them fits the size budget, then assert that the zero-padded, newer file survives. A second case should do the same against the count limit. A third should check that uniform names are still evicted oldest first, and a fourth that an interrupted thread still yields 2.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,38 @@
 public final class LogFileCleaner {
     Context appContext;
     final String driverId;
+
+    // Results of cleanUpLogFiles: every level was processed, or the thread was interrupted part way.
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_INTERRUPTED = 2;
+
+    // A completed log file together with the timestamp parsed from its name and the size it had
+    // when the directory was listed, so the size budget is kept with one consistent figure.
+    private static final class CompletedLogFile {
+        final File file;
+        final long timestamp;
+        final long size;
+
+        CompletedLogFile(final File file, final long timestamp, final long size) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.size = size;
+        }
+    }
+
+    // Orders completed files newest first by their numeric timestamp, so the oldest files sit at
+    // the end of the list whatever the number of digits in their names. Equal timestamps (such as
+    // "0123.txt" and "123.txt") fall back to reverse name order to keep the sort deterministic.
+    private static final Comparator<CompletedLogFile> NEWEST_FIRST =
+            new Comparator<CompletedLogFile>() {
+                @Override
+                public int compare(final CompletedLogFile a, final CompletedLogFile b) {
+                    if (a.timestamp != b.timestamp) {
+                        return a.timestamp > b.timestamp ? -1 : 1;
+                    }
+                    return b.file.getName().compareTo(a.file.getName());
+                }
+            };
 
     // Deletes the file, logs warning that file has an invalid filename
     private static void deleteInvalidFile(final File file) {
@@ -52,14 +85,14 @@
                 continue;
             }
             long currentTime = Clock.getTimestamp();
-            List<File> completedFiles = new ArrayList<>();
+            List<CompletedLogFile> completedFiles = new ArrayList<>();
             long totalCompletedSize = 0;
             // Assumes the level's log path is a readable directory; listFiles returns null
             // otherwise.
             for (File file : logsDir.listFiles()) {
                 // Return if the thread has been interrupted
                 if (Thread.currentThread().isInterrupted()) {
-                    return 2;
+                    return RESULT_INTERRUPTED;
                 }
                 String fileName = file.getName();
                 // Skip the file being written to; files with the upload prefix are deleted
@@ -80,8 +113,10 @@
                             if (fileTimestamp < currentTime - maxRetentionDaysMillis) {
                                 deleteFile(file);
                             } else {
-                                completedFiles.add(file);
-                                totalCompletedSize += file.length();
+                                long fileSize = file.length();
+                                completedFiles.add(
+                                        new CompletedLogFile(file, fileTimestamp, fileSize));
+                                totalCompletedSize += fileSize;
                             }
                         } catch (NumberFormatException e) {
                             deleteInvalidFile(file);
@@ -94,22 +129,20 @@
                 }
             }
             // Need to delete the oldest completed files that exceeds the maxNumFiles and
-            // maxTotalSize. Sort the list of completed files in reverse order so that the older
-            // files are at the end.
+            // maxTotalSize. Sort the list of completed files newest first by the timestamp parsed
+            // from their names so that the older files are at the end.
             int numCompletedFiles = completedFiles.size();
-            // Reverse order on File compares path names, so newer timestamps of equal length come
-            // first and the oldest files sit at the end of the list.
-            Collections.sort(completedFiles, Collections.<File>reverseOrder());
-            while (numCompletedFiles > 0 &&
-                    totalCompletedSize > logLevel.getEffectiveMaxBufferSize(appContext) * 256000L / 50L) {
+            Collections.sort(completedFiles, NEWEST_FIRST);
+            long maxTotalSize = logLevel.getEffectiveMaxBufferSize(appContext) * 256000L / 50L;
+            while (numCompletedFiles > 0 && totalCompletedSize > maxTotalSize) {
                 if (Thread.currentThread().isInterrupted()) {
-                    return 2;
+                    return RESULT_INTERRUPTED;
                 }
-                // The size is read before deleting, since length() reports 0 once the file is
-                // gone.
-                totalCompletedSize -= completedFiles.get(numCompletedFiles - 1).length();
-                deleteFile(completedFiles.get(numCompletedFiles - 1));
-                completedFiles.remove(numCompletedFiles - 1);
+                // Subtract the size recorded when the file was listed, the same figure that was
+                // added to the total, so the budget stays consistent even if the file changed.
+                CompletedLogFile oldest = completedFiles.remove(numCompletedFiles - 1);
+                totalCompletedSize -= oldest.size;
+                deleteFile(oldest.file);
                 numCompletedFiles -= 1;
             }
             // After deleting files for size, may still have more files than the max allowed amount
@@ -119,12 +152,11 @@
             // visited.
             for (int i = numCompletedFiles - 1; i >= maxNumFiles; i--) {
                 if (Thread.currentThread().isInterrupted()) {
-                    return 2;
+                    return RESULT_INTERRUPTED;
                 }
-                deleteFile(completedFiles.get(i));
-                completedFiles.remove(i);
+                deleteFile(completedFiles.remove(i).file);
             }
         }
-        return 0;
+        return RESULT_COMPLETED;
     }
 }
